Dimensional drift hides the drifter from everyone online when it starts, and the drifter from them. A player who joins during the drift is not hidden, so they can see the drifter and be seen. Late joiners should be hidden both ways too.

When dimensionalDrift starts, it loops once over getOnlinePlayers() and calls hidePlayer in both directions for every other player. The comment there admits the limit: the hiding covers "anyone online at this moment". Nothing runs later. Hiding is probably not kept across a reconnect, so anyone who joins or rejoins while drifts still holds an entry sees the drifting player normally. Only the invisibility effect still applies, which leaves armour and held items visible, and the drifter sees the newcomer too. With the default 3-second drift the window is short, but the config can make it longer, and the gap grows with it.

I want to handle this when players join rather than re-hide everyone on a timer. drifts already lists exactly who is drifting, so a join handler can walk its keys and hide each online drifter from the newcomer and the newcomer from them. No other state is needed. Restoring needs no change. endDrift already loops over every online player who is not drifting and calls showPlayer both ways, so a late joiner is shown again when the drift ends, the same as anyone else.

The drifter lookup through getPlayer can return null, so the handler skips those entries. A player who quits has their drift ended in onQuit, so the joining player should never be in drifts. I still skip the case where the drifter equals the joiner, so a player never tries to hide from themselves. The handler needs an import for PlayerJoinEvent, and the comment in dimensionalDrift has to say that joiners are covered.

Example: A starts drifting while B is online, and C joins one second later. Today C sees A, and A sees C, for the remaining two seconds, while B and A stay hidden from each other. After the change, C and A are hidden from each other from the moment C joins. When endDrift runs, all three are shown to each other again. A test should join a player mid-drift and assert canSee is false both ways, then true both ways after the drift ends.

@@ -52,6 +52,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -194,7 +195,7 @@
         // saved state.
         player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, durationTicks, 0, false, false, false), true);
         // Hiding goes both ways, so a drifting player neither sees nor is seen by anyone online at
-        // this moment.
+        // this moment. Players joining before the drift ends are hidden the same way in onJoin.
         for (final Player other : this.plugin.getServer().getOnlinePlayers()) {
             if (!other.equals(player)) {
                 other.hidePlayer(this.plugin, player);
@@ -503,6 +504,20 @@
     }
 
     @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        // A player joining mid-drift is hidden both ways from every drifting player. endDrift
+        // later shows them again like anyone else online.
+        final Player joined = event.getPlayer();
+        for (final UUID driftingId : this.drifts.keySet()) {
+            final Player drifting = this.plugin.getServer().getPlayer(driftingId);
+            if (drifting != null && !drifting.equals(joined)) {
+                joined.hidePlayer(this.plugin, drifting);
+                drifting.hidePlayer(this.plugin, joined);
+            }
+        }
+    }
+
+    @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Clears per-player state on quit. Portals stay in the list until they expire.
         this.coordinateSessions.remove(event.getPlayer().getUniqueId());
